The edit window puts the cursor in the serie field, but Enter does nothing there, so entering many records means reaching for the mouse or Tab each time. Enter should step through serie, km, valor and OrgaoConcedente, and save from the last one.

When the window opens, the composer ends its setup with `this.txtSerie.focus()`, so the user can type at once. From there the only action this code offers for storing the record is `onClick$btnSalvar`, which needs a click on the button. No handler here responds to Enter in any of the inputs, and that is a nuisance for someone keying in a run of short records.

The composer already relies on ZK's naming convention, where a method called event, dollar sign, component id is wired to that component. ZK inputs raise `onOK` on Enter, so one small handler per input fits without touching the page definition. A single handler for the whole window that saves at once would be shorter, but Enter in serie would then try to store a record whose km and valor may still be blank. Saving from valor is tempting too, yet the class description says the OrgaoConcedente is cleared when none is selected, so that shortcut could easily store a record without one. I therefore end the sequence at the combo and save there.

For example, with the cursor in serie and "12" typed, Enter has no handler today and the cursor stays put; with the new handlers it goes to km. Enter in the combo likewise does nothing here now, and will run the same code as a click on the save button, including the `txtSerie.getValue()` call that checks the serie constraint first. Because the event is passed straight to that handler, the two ways of saving cannot drift apart.

One point still has to be checked in the page: the typed values probably reach the record through data binding on change, and the last one must arrive before `onOK`. With the combo's list open, Enter should probably just pick the item. A test should pin down the three focus moves and that only the combo's handler saves. The class description also needs to mention the Enter sequence.

@@ -2,7 +2,8 @@
  * Drives an edit window for one SegVKM record. It creates the record when it has no id and updates
  * it otherwise. doAfterCompose loads all OrgaoConcedente entries, takes the record and the
  * opener's listbox from the execution arguments, hides the delete button for an unsaved record and
- * focuses the serie field. Saving stamps the record, clears its OrgaoConcedente when none is
+ * focuses the serie field. Enter steps through serie, km, valor and OrgaoConcedente, and saves from
+ * the last one. Saving stamps the record, clears its OrgaoConcedente when none is
  * selected, stores it through the service and mirrors the change in the listbox. Deleting asks for
  * confirmation, removes the record and its row, then closes the window.
  */
@@ -82,6 +83,26 @@
 		if (segVKM.getSegVKMId() == null)
 			this.btnApagar.setVisible(false);
 		this.txtSerie.focus();
+	}
+
+	/**
+	 * Enter moves the focus to the next input. Only the last one, the OrgaoConcedente combo, saves,
+	 * so the record is not stored before the user has passed through it.
+	 */
+	public void onOK$txtSerie(Event ev) {
+		this.txtKm.focus();
+	}
+
+	public void onOK$txtKm(Event ev) {
+		this.txtValor.focus();
+	}
+
+	public void onOK$txtValor(Event ev) {
+		this.cmbOrgaoConcedente.focus();
+	}
+
+	public void onOK$cmbOrgaoConcedente(Event ev) throws InterruptedException {
+		onClick$btnSalvar(ev);
 	}
 
 	public void onClick$btnSalvar(Event ev) throws InterruptedException {
